Make the wiring show which table-level managers the aggregate database manager is composed from. Today the file's opening comment says the aggregate is composed from every manager, which is wrong: inAppMessagesDb is left out. Only a comment with a hand-kept count in the middle of createDatabaseManagers says so. The aggregate's argument list also puts inAppInteractionsDb last, so it is easy to mistake that one for the missing manager. The code itself should separate the aggregated managers from the one that stays outside, and the comments should be true. The function's signature, creation order and returned objects must not change.

createDatabaseManagers creates all the table-level managers as local variables in one flat block, passes some of them to DatabaseManagerImpl, and then passes all of them to DatabaseManagers. The objects it hands out are right. What is wrong is the description around them. The opening comment says that every table-level manager is created over one SqlDatabase and that the aggregate is composed from those same objects. That is false for inAppMessagesDb, which goes into the bundle but never into DatabaseManagerImpl.

The correct statement sits inside the function, as a comment that says nine of the ten managers are received. Nothing in the code expresses that split, because inAppMessagesDb is declared directly after logEventsDb and looks like the other locals. The argument order makes it worse. In the DatabaseManagerImpl call, interactionsDb is followed by eventsDb, and inAppInteractionsDb only appears at the very end. In the bundle, inAppInteractionsDb comes fourth. Someone comparing the two lists notices a gap at the fourth position and can easily conclude that inAppInteractionsDb is the excluded manager, since the names are so similar.

The direct remedy would be to pass inAppMessagesDb to the aggregate as well. I rule that out, because it depends on whether DatabaseManagerImpl accepts such an argument, and the existing comment describes the exclusion as the intended state. Correcting the opening comment alone would remove the false sentence, but membership would still rest on prose and a number that someone has to maintain. I prefer a small private class, AggregatedDbs, that declares exactly the managers the aggregate receives and composes DatabaseManagerImpl from them. inAppMessagesDb then stays a local variable in createDatabaseManagers, visibly outside that group. The class is private, so nothing outside this file can start to depend on it.

Creation order needs some care. Today inAppMessagesDb is created before DatabaseManagerImpl. If the aggregate were a property of AggregatedDbs, it would be built while that class is initialised, which is before inAppMessagesDb. The constructors probably just keep their arguments, but I have no need to rely on that. Composing the aggregate in a method, composeDatabaseManager, and calling it for the last bundle argument keeps the present sequence: the nine managers, then inAppMessagesDb, then the aggregate, then the bundle. Moving inAppInteractionsDb up to fourth place in the aggregate call is harmless, because the arguments are named and each one only reads a value that already exists.

Take a single call with a database db. Under the present lines the bundle's devicesDb is the same object that DatabaseManagerImpl received, and inAppMessagesDb is a separate object created over db that the aggregate never receives. Under the new lines, aggregated.devicesDb is read both by composeDatabaseManager and by the bundle, so it is again one object in both places, and inAppMessagesDb is still passed to the bundle only. For a second call with the same db, both versions build another full set, because AggregatedDbs is instantiated inside the function and nothing is kept between calls.

One thing the new shape does not do is force every property of AggregatedDbs into the aggregate. Somebody could declare a tenth property there and forget to pass it on. The declarations and the argument list now sit in one short class and follow the same order, though, so such an omission is much easier to spot. composeDatabaseManager also builds a new DatabaseManagerImpl each time it is called, so createDatabaseManagers must call it exactly once per bundle, which it does.

The comments have to move with the code. The opening comment should point to AggregatedDbs, the note about shared references belongs on that class, and the remark about two independent sets stays on createDatabaseManagers. A test should pin down that two calls with one database return different instances in every field. If DatabaseManagerImpl offers a way to observe its parts, which still has to be checked, the test should also confirm that a write through the aggregate reaches the manager in the matching bundle field.

@@ -1,7 +1,7 @@
 /*
  * Wires the local storage layer. Every table-level manager is created over a single SqlDatabase,
- * the aggregate manager is composed from those same objects, and both are returned together in one
- * bundle.
+ * the aggregate manager is composed from the ones declared in AggregatedDbs, and all of them are
+ * returned together in one bundle.
  */
 package com.pelveno.core.di
 
@@ -19,10 +19,11 @@
 import com.pelveno.core.data.local.database.manager.WrappedLinksDbImpl
 
 /**
- * Each call builds a new set of managers. Calling it twice on one database yields two independent
- * sets that still share the same underlying SqlDatabase.
+ * The managers that the aggregate is composed from. They are passed on by reference, so calls
+ * through the aggregate and through the individual fields reach the same objects. A manager that
+ * stays outside the aggregate does not belong here.
  */
-fun createDatabaseManagers(database: SqlDatabase): DatabaseManagers {
+private class AggregatedDbs(database: SqlDatabase) {
     val devicesDb = DevicesDbImpl(database)
     val usersDb = UsersDbImpl(database)
     val interactionsDb = InteractionsDbImpl(database)
@@ -32,32 +33,39 @@
     val recomEventsDb = RecomEventsDbImpl(database)
     val wrappedLinksDb = WrappedLinksDbImpl(database)
     val logEventsDb = LogEventsDbImpl(database)
-    val inAppMessagesDb = InAppMessagesDbImpl(database)
-    // Receives nine of the ten managers by reference, so calls through the aggregate and through
-    // the individual fields reach the same objects. inAppMessagesDb is reachable only through the
-    // returned bundle.
-    val databaseManager = DatabaseManagerImpl(
-        devicesDb = devicesDb,
-        usersDb = usersDb,
-        interactionsDb = interactionsDb,
-        eventsDb = eventsDb,
-        inboxDb = inboxDb,
-        recomEventsDb = recomEventsDb,
-        wrappedLinksDb = wrappedLinksDb,
-        logEventsDb = logEventsDb,
-        inAppInteractionsDb = inAppInteractionsDb,
-    )
-    return DatabaseManagers(
+
+    fun composeDatabaseManager() = DatabaseManagerImpl(
         devicesDb = devicesDb,
         usersDb = usersDb,
         interactionsDb = interactionsDb,
         inAppInteractionsDb = inAppInteractionsDb,
         eventsDb = eventsDb,
         inboxDb = inboxDb,
-        inAppMessagesDb = inAppMessagesDb,
         recomEventsDb = recomEventsDb,
         wrappedLinksDb = wrappedLinksDb,
         logEventsDb = logEventsDb,
-        databaseManager = databaseManager,
     )
 }
+
+/**
+ * Each call builds a new set of managers. Calling it twice on one database yields two independent
+ * sets that still share the same underlying SqlDatabase.
+ */
+fun createDatabaseManagers(database: SqlDatabase): DatabaseManagers {
+    val aggregated = AggregatedDbs(database)
+    // Not part of the aggregate: reachable only through the returned bundle.
+    val inAppMessagesDb = InAppMessagesDbImpl(database)
+    return DatabaseManagers(
+        devicesDb = aggregated.devicesDb,
+        usersDb = aggregated.usersDb,
+        interactionsDb = aggregated.interactionsDb,
+        inAppInteractionsDb = aggregated.inAppInteractionsDb,
+        eventsDb = aggregated.eventsDb,
+        inboxDb = aggregated.inboxDb,
+        inAppMessagesDb = inAppMessagesDb,
+        recomEventsDb = aggregated.recomEventsDb,
+        wrappedLinksDb = aggregated.wrappedLinksDb,
+        logEventsDb = aggregated.logEventsDb,
+        databaseManager = aggregated.composeDatabaseManager(),
+    )
+}
